Style, border color and border stroke style each have their own setter and getter. All six methods repeat the same sequence: log, check for a zero handle, enter the NativeEnv lock, make the native call, and log an error when the handle is missing. The only differences are the native function and the names in the log text. Any change to that sequence has to be made six times, and one copy can easily drift from the others. The three int-valued properties should share one guarded path. Public methods, log messages and return values must stay exactly as they are.

The int-valued accessors of this overlay are almost the same code written six times. setStyle, setBorderColor and setBorderStyle each do the same steps in the same order. They log "[name] -> label = value" at level 2 and test mHandle against 0. If the handle is set, they call one native setter while holding NativeEnv.SyncObject. Otherwise they log "[name] Native Object is NULL". The getters getStyle, getBorderColor and getBorderStyle mirror this. Each starts a local at 0, does the same guarded native read, logs the error on a zero handle, and then logs and returns the value. Across each group, only three things differ: the native function, the method name in the log text, and the label (style or color).

That repetition is a real weakness for this class. Its whole job is to forward polygon styling to a native object, and the guarded, synchronized forwarding is the one rule that must be right every time. Suppose the lock discipline, the zero-handle policy or the log format changes. Today that means six nearly identical blocks to touch, and a slip in one of them is hard to spot in review because the blocks look alike.

I want one private setter and one private getter for the int properties, with each public method reduced to a single call. Java has no function pointers, and the file's style predates lambdas. Passing the native method itself is not a natural option. Instead I give each property a small private int constant and dispatch with a switch inside the synchronized block. The constants are compile-time values, so they are legal switch labels. They are private, so no other file can come to depend on them.

The log text has to come out character for character the same, so the helpers take the method name and the label as strings and build the message as "[" + method + "] -> " + label + " = " + value. Take setStyle(3) today: it logs "[setStyle] -> style = 3". With the helper called as setIntProperty(PROPERTY_STYLE, "setStyle", "style", 3), the concatenation gives "[setStyle] -> style = 3" again. The same holds for the error line: "[" + "getBorderColor" + "] Native Object is NULL" is exactly the string that getBorderColor writes today.

Ordering matters too. In the current setters the info log comes before the handle check, and in the current getters it comes after the native read or the error log. The helpers keep that asymmetry. setIntProperty logs first and then checks, and getIntProperty checks, reads and logs last. The getter's local starts at 0 as today, so a zero handle still returns 0 and logs "-> style = 0" or "-> color = 0". I move the comment that explains this from getStyle into the getter helper, where it now applies to all three properties.

A second example is the case where the handle is zero. getBorderStyle on an overlay whose native creation failed currently logs "[getBorderStyle] Native Object is NULL", then "[getBorderStyle] -> style = 0", and returns 0. Under the helper, property PROPERTY_BORDER_STYLE with method "getBorderStyle" and label "style" skips the switch entirely, logs the same two lines and returns the initial 0. An existing test asserts that getStyle on a freshly built overlay returns 0. That check depends only on this initial value or on what the native side returns, and neither changes.

I considered a few other shapes. One was to fold the border width accessors into the same helpers. Their value is a float and their local starts as a float, so sharing would mean either a second pair of helpers or widening through a common type. Widening risks changing the logged text, because a float prints as 2.5 and would not print that way as an int. I leave setBorderWidth and getBorderWidth as they are. They are a single pair, and the duplication problem is really about the three int properties.

Another option was to merge each setter with its getter through a "direction" flag. That would tangle two different logging orders into one method and make the code harder to read than the duplication it removes. A third was to replace the constants with the method name string as the switch key. String switches depend on the language level, and matching behaviour on log text is fragile. A private int id is simpler and keeps the log strings purely cosmetic.

There is one edge case in the switch. An unknown property id would fall through silently. Only this class can pass ids, and it passes exactly the three defined constants, so that path cannot be reached. I do not add a default branch with new behaviour.

The public surface does not move. setStyle, getStyle, setBorderColor, getBorderColor, setBorderStyle and getBorderStyle keep their signatures, javadoc and results. The inline comments in setBorderColor, which says the color goes to native code unchanged, and setBorderStyle, which says it takes the same Overlay.StrokeStyle constants, are still true and stay in those methods. The constructors, the create helpers and the Style constants do not change. The file's header says getters and setters follow the base pattern of log-and-skip on a zero handle and a native call under the lock, and that remains accurate.

The helpers and their constants go right after the native declarations, since they are the layer that sits directly on those declarations. The six public bodies then shrink to a single delegating line each, or a return of one.

For tests, I would pin down that each of the three int pairs round-trips through the right native function: setting border color must not land in border style, and so on. That would catch a swapped case label, the one new mistake this shape makes possible. The existing check that getStyle yields 0 on a new overlay should keep passing. A test that builds the overlay with a degenerate single point and then calls every getter would confirm that the zero-handle path still returns 0 without throwing.

@@ -58,6 +58,63 @@
 	private static native void nativeSetBorderStyle(long handle, int style);
 	private static native int nativeGetBorderStyle(long handle);
 	
+	// Identifies the int-valued properties that share the guarded accessor path below.
+	private static final int PROPERTY_STYLE = 0;
+	private static final int PROPERTY_BORDER_COLOR = 1;
+	private static final int PROPERTY_BORDER_STYLE = 2;
+	
+	/**
+	 * Logs the call as "[method] -> label = value", then forwards the value to the native setter
+	 * of the given property under NativeEnv.SyncObject, or logs an error if the handle is zero.
+	 */
+	private void setIntProperty(int property, String method, String label, int value) {
+		Logger.i(2, TAG, "[" + method + "] -> " + label + " = " + value);
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				switch (property) {
+				case PROPERTY_STYLE:
+					nativeSetStyle(mHandle, value);
+					break;
+				case PROPERTY_BORDER_COLOR:
+					nativeSetBorderColor(mHandle, value);
+					break;
+				case PROPERTY_BORDER_STYLE:
+					nativeSetBorderStyle(mHandle, value);
+					break;
+				}
+			}
+		} else {
+			Logger.e(TAG, "[" + method + "] Native Object is NULL");
+		}
+	}
+	
+	/**
+	 * Reads the given property from native code under NativeEnv.SyncObject and logs the result.
+	 * The value starts from 0, so a zero handle returns 0 and logs it as the result.
+	 */
+	private int getIntProperty(int property, String method, String label) {
+		int value = 0;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				switch (property) {
+				case PROPERTY_STYLE:
+					value = nativeGetStyle(mHandle);
+					break;
+				case PROPERTY_BORDER_COLOR:
+					value = nativeGetBorderColor(mHandle);
+					break;
+				case PROPERTY_BORDER_STYLE:
+					value = nativeGetBorderStyle(mHandle);
+					break;
+				}
+			}
+		} else {
+			Logger.e(TAG, "[" + method + "] Native Object is NULL");
+		}
+		Logger.i(2, TAG, "[" + method + "] -> " + label + " = " + value);
+		return value;
+	}
+	
 	/**
 	 * Copies the points into parallel arrays in order; for example, (10,20),(30,40) gives xs
 	 * {10,30} and ys {20,40}. A null array or element throws NullPointerException before any
@@ -122,14 +179,7 @@
 	 * @param style - 样式标志。
 	 */ 
 	public void setStyle(int style) {
-		Logger.i(2, TAG, "[setStyle] -> style = " + style);
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				nativeSetStyle(mHandle, style);
-			}
-		} else {
-			Logger.e(TAG, "[setStyle] Native Object is NULL");
-		}
+		setIntProperty(PROPERTY_STYLE, "setStyle", "style", style);
 	}
 
 	/**
@@ -137,17 +187,7 @@
 	 * @return 返回样式标志。
 	 */ 	
 	public int getStyle() {
-		// The getters start from 0, so a zero handle returns 0 and logs it as the result.
-		int style = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				style = nativeGetStyle(mHandle);
-			}
-		} else {
-			Logger.e(TAG, "[getStyle] Native Object is NULL");
-		}
-		Logger.i(2, TAG, "[getStyle] -> style = " + style);
-		return style;
+		return getIntProperty(PROPERTY_STYLE, "getStyle", "style");
 	}
 
 	/**
@@ -157,14 +197,7 @@
 	 */ 	
 	public void setBorderColor(int color) {
 		// The color goes to native code unchanged; its format is the one getBorderColor returns.
-		Logger.i(2, TAG, "[setBorderColor] -> color = " + color);
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				nativeSetBorderColor(mHandle, color);
-			}
-		} else {
-			Logger.e(TAG, "[setBorderColor] Native Object is NULL");
-		}
+		setIntProperty(PROPERTY_BORDER_COLOR, "setBorderColor", "color", color);
 	}
 
 	/**
@@ -173,16 +206,7 @@
 	 * @see Color
 	 */ 
 	public int getBorderColor() {
-		int color = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				color = nativeGetBorderColor(mHandle);
-			}
-		} else {
-			Logger.e(TAG, "[getBorderColor] Native Object is NULL");
-		}
-		Logger.i(2, TAG, "[getBorderColor] -> color = " + color);
-		return color;
+		return getIntProperty(PROPERTY_BORDER_COLOR, "getBorderColor", "color");
 	}
 
 	/**
@@ -225,14 +249,7 @@
 	 */ 
 	public void setBorderStyle(int style) {
 		// Takes the same Overlay.StrokeStyle constants that PolylineOverlay uses for its lines.
-		Logger.i(2, TAG, "[setBorderStyle] -> style = " + style);
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				nativeSetBorderStyle(mHandle, style);
-			}
-		} else {
-			Logger.e(TAG, "[setBorderStyle] Native Object is NULL");
-		}
+		setIntProperty(PROPERTY_BORDER_STYLE, "setBorderStyle", "style", style);
 	}
 	
 	/**
@@ -241,15 +258,6 @@
 	 * @see Overlay.StrokeStyle
 	 */ 
 	public int getBorderStyle() {
-		int style = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				style = nativeGetBorderStyle(mHandle);
-			}
-		} else {
-			Logger.e(TAG, "[getBorderStyle] Native Object is NULL");
-		}
-		Logger.i(2, TAG, "[getBorderStyle] -> style = " + style);
-		return style;
+		return getIntProperty(PROPERTY_BORDER_STYLE, "getBorderStyle", "style");
 	}
 }
